Merging the two nearby-place lookups loses usable results. If a single entry in a response cannot be parsed, every other place from that response disappears with it. If both lookups return the same place, the first copy is kept even when its distance is unknown and the other copy has one, so a close place sinks to the bottom. Distinct places can also be mistaken for duplicates when a name or address contains an underscore.

An unreadable entry should cost only itself, a repeated place should keep its nearest known distance, and only an equal name and address should count as a repeat. Users rely on this list being complete and nearest first.

The job here is to turn two responses into one list: each place once, nearest first, unknown distances at the end. Three points on the way from parsed JSON to the returned list throw away good information. I treat them as one problem, because each has the same visible effect: a place that one of the services did return is either missing or in the wrong position.

The first loss is in the parsing loops. Both collect into a local `parsed` list and call `list.addAll(parsed)` only once the loop is finished. An entry for which `MapApi.parsePoi` returns null is skipped, but one for which it throws ends the loop before `addAll` is reached. The comment beside the first loop says so outright: a failure partway through adds none of that request's POIs. The exception then counts as a failed request, although the response itself is fine.

With a page size of 20 that is a poor trade. Suppose the explore response holds twenty entries and `parsePoi` throws on the third. Today the two entries already parsed are discarded, the seventeen after it are never looked at, and the request contributes nothing. With the failure contained to the entry, the same response contributes nineteen places, assuming the others parse. I haven't established which inputs make `parsePoi` throw; a non-object element or an oddly typed field is probably enough, and the fix doesn't depend on which it is.

The second loss is in the order of the last two steps. Duplicates are removed first, in the order in which the places were added, and sorting happens afterwards. Reverse-geocoding results go in first, so their copy always wins, whatever its distance. The comparator puts negative distances last, which means that a distance can be unknown, so the surviving copy may be the one that carries no distance while the discarded copy has a perfectly good one.

A small example shows it. Say reverse geocoding gives "Lake Park" at "1 Shore Rd" with distance -1 and "Corner Shop" at "5 Main St" with 300, and explore gives "Lake Park" at "1 Shore Rd" with 120. Today the 120 copy is dropped as a repeat, and sorting yields Corner Shop at 300 followed by Lake Park at -1. The nearest place ends up last. If I sort first, the sequence is Lake Park 120, Corner Shop 300, Lake Park -1, and removing repeats from that leaves Lake Park 120 and Corner Shop 300.

The third loss is the key used to spot repeats. It is `poi.name + "_" + poi.address`, and nothing stops either part from containing an underscore. A place named "Gate_A" at address "B" and a place named "Gate" at address "A_B" both become "Gate_A_B", so the second is silently dropped. This is rarer than the other two, but it belongs to the same decision about which entries are the same place, and it would be odd to rework that decision and leave the ambiguity in.

For the ordering I considered keeping the present sequence and replacing the stored copy whenever a better one turns up. That needs a map from key to position, or a map whose values are swapped, plus a comparison at each repeat. Sorting before removing repeats gives the same preference with no extra state: the comparator already ranks known above unknown and near above far, so the first occurrence in sorted order is the one worth keeping. The set and the loop keep their shape, and the result is already in order when the loop ends, so no second sort is needed.

This does change one thing beyond the unknown-distance case. When both copies have a known distance and the values differ, the smaller one wins, even if it comes from explore. Today the reverse-geocoding copy wins regardless. I think the nearer reading is the sensible rule for a list ordered by distance, and it is easy to state. When the two distances are equal, `sortedWith` is stable, so the copy added earlier still comes first and reverse geocoding keeps its precedence. Distinct places with equal distances also keep their merged order.

For the key I use `Arrays.asList(poi.name, poi.address)`. A list compares element by element, so the two parts can't run into each other, and it accepts null elements, so a missing address doesn't raise an exception here. Picking a rarer separator would only make the collision less likely, and a dedicated key class would be a lot of code for two values used in one loop. The cost is one more import from `java.util`.

For parsing, the two loops do the same work on a `JsonArray`, and putting the same inner try block in both would invite them to drift apart. A private static helper, `parsePois`, takes the array, skips entries that return null or throw, and returns the rest in order. Each request then adds the helper's result to `list`. The fallback to an empty array when the POI field is missing stays where it is, in front of the call, since the two responses name that field differently.

Inside the helper I catch `RuntimeException` rather than `Throwable`. A malformed entry shows up as a runtime exception from the JSON accessors or from a conversion. An `Error` such as running out of memory says nothing about the entry, and carrying on with the next one would be wrong, so it leaves the helper and ends that request's contribution as it does today. The null check stays outside the try block, so the only call whose failure is forgiven is `parsePoi` itself.

Callers should need no changes. Both `LocationLoadCoroutine.kt` and `MapApi.kt` treat the loader as a suspend function that yields a list, one as `List<Any?>` and the other as `List<Poi>`, and it still yields a list of the same elements. What they can notice is the intended difference: more places when an entry is bad, a different copy of a repeated place when that copy is nearer, and two entries where an underscore used to merge them. If `Poi` carries other fields, they come from the kept copy as well, which is probably harmless but worth a look.

The comments have to follow. The file header says results are deduplicated and then sorted, and that errors are swallowed per request; both statements need adjusting. The Chinese comment above the last step gives the old order too, and the remark that reverse-geocoding results take precedence over identical explore results now holds only when the distances are equal. Leaving any of these behind would mislead the next reader about exactly the behaviour being corrected.

Tests should pin the three cases with canned responses. A bad entry in the middle of an array must leave its neighbours in the result, and that deserves checking for each of the two requests. The Lake Park example must return 120 before 300 with no third item, and swapping which response holds the unknown distance must give the same answer. The two "Gate" places must both survive. Finally, a repeat with equal distances should keep the reverse-geocoding copy, so that the tie rule is fixed deliberately rather than by accident.

@@ -2,16 +2,19 @@
  * Coroutine body that gathers points of interest around a coordinate from two map web-service
  * endpoints: a reverse-geocoding call that asks for nearby POIs and a nearby-explore call, each
  * with a 1000 m radius and a page size of 20. Both requests block on the shared OkHttp client from
- * MapApi. Errors from each request are swallowed, so the other request still contributes results.
- * The results are merged, deduplicated by name and address, and sorted by distance with unknown
- * distances last. create copies the coordinates into a fresh instance that stores the scope in
- * L$0, and invoke runs that instance's invokeSuspend.
+ * MapApi. Errors from each request are swallowed, so the other request still contributes results,
+ * and an entry that cannot be parsed is skipped without affecting the rest of its response.
+ * The results are merged, sorted by distance with unknown distances last, and then deduplicated by
+ * name and address, so a place found by both requests keeps its nearest known distance. create
+ * copies the coordinates into a fresh instance that stores the scope in L$0, and invoke runs that
+ * instance's invokeSuspend.
  */
 package geo;
 
 import com.torvevel.babyfriend.core.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +65,28 @@
         // Each call builds a new instance, so the scope stored by create is never shared between
         // runs.
         return ((NearbyPoiLoader) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Parses the entries of one response in their original order. An entry for which parsePoi
+     * returns null or throws is skipped, so a malformed entry costs only itself.
+     */
+    private static ArrayList parsePois(JsonArray poiArray) {
+        ArrayList parsed = new ArrayList<>();
+        for (JsonElement item : (List<JsonElement>) poiArray) {
+            Poi poi;
+            try {
+                poi = MapApi.parsePoi(item);
+            } catch (RuntimeException exception) {
+                // Only this entry is unusable. An Error is not caught here and still ends the
+                // whole request.
+                continue;
+            }
+            if (poi != null) {
+                parsed.add(poi);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -136,17 +161,9 @@
                         JsonArray pois = poisElement instanceof JsonArray ? (JsonArray) poisElement : null;
                         // A pois field that is missing or is not an array is iterated as empty.
                         JsonArray poiArray = pois == null ? new JsonArray(emptyList) : pois;
-                        ArrayList parsed = new ArrayList<>();
-                        for (JsonElement item : (List<JsonElement>) poiArray) {
-                            // Entries for which parsePoi returns null are skipped.
-                            Poi poi = MapApi.parsePoi(item);
-                            if (poi != null) {
-                                parsed.add(poi);
-                            }
-                        }
-                        // POIs are added only after the whole array has been parsed, so a failure
-                        // partway through the loop adds none of this request's POIs.
-                        list.addAll(parsed);
+                        // Unusable entries are left out one by one, so the remaining POIs of this
+                        // response are still added.
+                        list.addAll(parsePois(poiArray));
                     }
                 }
             } catch (Throwable throwable) {
@@ -195,14 +212,7 @@
                         JsonElement dataElement = json != null ? (JsonElement) json.get("data") : null;
                         JsonArray data = dataElement instanceof JsonArray ? (JsonArray) dataElement : null;
                         JsonArray poiArray = data == null ? new JsonArray(emptyList) : data;
-                        ArrayList parsed = new ArrayList<>();
-                        for (JsonElement item : (List<JsonElement>) poiArray) {
-                            Poi poi = MapApi.parsePoi(item);
-                            if (poi != null) {
-                                parsed.add(poi);
-                            }
-                        }
-                        list.addAll(parsed);
+                        list.addAll(parsePois(poiArray));
                     }
                 }
             } catch (Throwable throwable) {
@@ -215,20 +225,24 @@
             // reverse-geocoding POIs, or an empty list.
             ResultKt.createFailure(throwable);
         }
-        // 按名称和地址去重后按距离排序
+        // 按距离排序后按名称和地址去重
+        // Comparator kind 0 sorts by ascending distance with negative distances last; sortedWith
+        // is stable, so ties keep their merged order.
+        List sorted = CollectionsKt.sortedWith(list, new PoiDistanceComparator(0));
         HashSet set = new HashSet<>();
         ArrayList unique = new ArrayList<>();
-        for (Object item : list) {
+        for (Object item : sorted) {
             Poi poi = (Poi) item;
-            // The first occurrence wins. For example, two entries whose key is "Park_Main St" keep
-            // only the one added first, so reverse-geocoding results take precedence over
-            // identical explore results.
-            if (set.add(poi.name + "_" + poi.address)) {
+            // The first occurrence wins, which after sorting is the nearest one. A copy with an
+            // unknown distance is kept only if no other copy has a known one, and at equal
+            // distances reverse-geocoding results take precedence over explore results.
+            // The key holds name and address as separate elements, so an underscore in either of
+            // them cannot make two different places look the same.
+            if (set.add(Arrays.asList(poi.name, poi.address))) {
                 unique.add(item);
             }
         }
-        // Comparator kind 0 sorts by ascending distance with negative distances last; sortedWith
-        // is stable, so ties keep their merged order.
-        return CollectionsKt.sortedWith(unique, new PoiDistanceComparator(0));
+        // unique was filled in sorted order, so it is already nearest first.
+        return unique;
     }
 }
